A single MarketplaceClient cannot safely have two requests running at once. The client remembers only the type and callback of the latest request. When a second request starts before the first has been answered, the first reply is handled as if it belonged to the second. It is then cast to the wrong result type or handed to the wrong callback, and the first caller hears nothing. Overlapping requests on one client should each deliver their own result to their own callback, in whatever order the replies arrive. Endpoints, request bodies and the existing method signatures must stay as they are.

Every request method in this class starts the same way. It writes the request type to mApiType and the callback to mCallBackObject, builds the endpoint, and calls execute with an ApiRequest that is given this as its fourth argument. When the reply comes in, onComplete reads mApiType to choose a branch and, except for SUBMIT_OFFERS, where it only reports success, casts the result and passes it to mCallBackObject. Both fields belong to the client instance, not to the request, and that is the cause of the problem.

Take a client on which getOffers is called with version "v1" and callback a, and then getPartnerCode with callback b before the offers have arrived. After the second call, mApiType is GET_PARTNER_CODE and mCallBackObject is b. If the offers reply arrives now, onComplete takes the GET_PARTNER_CODE branch and casts an OfferResults to QuotedStringResult. That is probably a ClassCastException, since the two look like unrelated result types. In any case, callback a is never told about its offers.

The quieter case is two overlapping calls of the same kind. With getOffers for callback a followed by getOffers for callback b, both replies take the GET_OFFERS branch and both casts succeed. Callback b then receives onData twice, the first time possibly with offers for the other model, and callback a receives nothing. No exception points to the mistake, so this case is worse than the failed cast.

The callers I know of in this program create a new MarketplaceClient for each call, so they do not run into this today. That habit is the only protection, though, and nothing in the method signatures tells a caller to follow it. A screen that keeps one client and asks for offers and a partner code together is a natural thing to write, and it should work.

The fix is to tie the type and the callback to the request. I want a separate object for each request that holds exactly one mApiType and one mCallBackObject, is the object execute is called on, and is the object given to ApiRequest in place of this. The reply then comes back to an object whose fields nobody has written since that request started.

The simplest object of that kind is another MarketplaceClient. It already has both fields, the execute method and the right onComplete. A private function, newCall, creates the instance, sets the two fields and returns it, and each request method uses the returned call both as the receiver of execute and as the fourth argument of ApiRequest. Both uses matter: if this stayed in the ApiRequest, the reply would probably go to the outer client, whose mApiType has not been set.

I considered passing a lambda per request that does the cast and the delivery, which would make the when in onComplete unnecessary. The onComplete override calls super.onComplete first, and the base class probably also uses mCallBackObject, and perhaps mApiType, when a request fails. Capturing the callback only in a lambda could fix successful replies and leave failures going to the wrong place. Filling the inherited fields on a separate instance covers whatever the base class does with them.

Another option is a map in the client from request to type and callback. But onComplete receives only pResult, which carries no request identity, so there is no key to look up. Refusing or queueing a second request while one is running would avoid the mix-up, but it would make callers wait for no good reason, and it would need a reliable signal for the end of a failed request too. A private nested subclass of BaseNetworkManger would also work, but it would repeat or move onComplete without gaining anything for the caller.

With the new lines, the first example goes differently. The getOffers call creates an instance with GET_OFFERS and a, and the getPartnerCode call creates another with GET_PARTNER_CODE and b. The offers reply reaches the first instance, is cast to OfferResults and goes to a. The partner code reply reaches the second, is cast to QuotedStringResult and goes to b. If the replies arrive in the opposite order, the outcome is the same, because neither instance can see the other's fields. Two overlapping getOffers calls likewise give a and b one result each.

For a caller who makes one request per client, nothing should look different. The endpoint strings, the bodies, the HTTP methods and the result objects passed to ApiRequest are the same expressions as before, so getPartnerName with "42" still asks for "api/v1/tenantcode/42". The type and callback are still set before execute runs. The extra cost is one more small object per request, and the callers already create clients freely. The instance stays reachable as long as the ApiRequest keeps its fourth argument, as was already necessary for a client created just for one call.

One thing does change: the client that the caller holds no longer records the type and callback of its last request. Calling onComplete directly on that client would now fail at the cast to MarketplaceRequestType, just as it does today on a client that has made no request. I do not expect any code to do that, but it is worth a search before merging, along with a check that BaseNetworkManger keeps no other per-client state that callers depend on. The comments that describe the overwriting and say where mApiType is set have to change too, because they would be wrong afterwards. In submitOffers the model parameter is already called request, so I name the new local call in every method to avoid shadowing it.

A test should hold back the replies and complete them by hand. It should start getOffers and getPartnerCode on one client, answer them in both orders, and check that each callback gets exactly one result of its own type. A second case should start two getOffers calls with different callbacks and check that each gets its own OfferResults instance, because that mix-up raises no exception. A last case with a single request per client should confirm that ordinary use still delivers once.

@@ -19,6 +19,10 @@
 
 /**
  * Performs marketplace related REST tasks.
+ *
+ * One client may have several requests running at the same time. Each request is run by a
+ * separate instance that holds only its own type and callback, so a reply reaches the callback
+ * that was given with its request, in whatever order the replies arrive.
  */
 class MarketplaceClient : BaseNetworkManger() {
 
@@ -30,14 +34,13 @@
      * @param callBackObject - RequestCallback.
      */
     fun getOffers(model: GetOffersRequestModel?, version: String, callBackObject: RequestCallback) {
-        // Each request records its type and callback before executing, because onComplete picks
-        // the result cast from mApiType. A later call on the same instance overwrites both.
-        mApiType = MarketplaceRequestType.GET_OFFERS
-        mCallBackObject = callBackObject
+        // The call has its type and callback before executing, because onComplete picks the
+        // result cast from mApiType. A later request gets a call of its own.
+        val call = newCall(MarketplaceRequestType.GET_OFFERS, callBackObject)
         val endPoint = LogUtils.concatThree("api/", version, "/Offers")
         // The OfferResults instance given here is the result type that onComplete casts pResult
         // back to for GET_OFFERS.
-        execute(ApiRequest(endPoint, JsonParser().toJson(model), HttpMethod.POST, this, null, OfferResults()))
+        call.execute(ApiRequest(endPoint, JsonParser().toJson(model), HttpMethod.POST, call, null, OfferResults()))
     }
 
     /**
@@ -47,12 +50,11 @@
      * @param callBackObject - RequestCallback.
      */
     fun getPartnerCode(model: GetPartnerCodeRequestModel?, callBackObject: RequestCallback) {
-        mApiType = MarketplaceRequestType.GET_PARTNER_CODE
-        mCallBackObject = callBackObject
+        val call = newCall(MarketplaceRequestType.GET_PARTNER_CODE, callBackObject)
         val endPoint = "api/v1/OfferEnrollmentPartnerCode"
         // The request body is the JSON of the model, and the reply is read as a
         // QuotedStringResult.
-        execute(ApiRequest(endPoint, JsonParser().toJson(model), HttpMethod.POST, this, null, QuotedStringResult()))
+        call.execute(ApiRequest(endPoint, JsonParser().toJson(model), HttpMethod.POST, call, null, QuotedStringResult()))
     }
 
     /**
@@ -62,12 +64,11 @@
      * @param callBackObject - RequestCallback.
      */
     fun getPartnerName(partnerId: String, callBackObject: RequestCallback) {
-        mApiType = MarketplaceRequestType.GET_PARTNER_NAME
-        mCallBackObject = callBackObject
+        val call = newCall(MarketplaceRequestType.GET_PARTNER_NAME, callBackObject)
         // The partner id goes straight into the path, so partnerId "42" gives
         // "api/v1/tenantcode/42".
         val endPoint = "api/v1/tenantcode/$partnerId"
-        execute(ApiRequest(endPoint, null, HttpMethod.GET, this, null, PartnerNameResult()))
+        call.execute(ApiRequest(endPoint, null, HttpMethod.GET, call, null, PartnerNameResult()))
     }
 
     /**
@@ -77,29 +78,47 @@
      * @param callBackObject - RequestCallback.
      */
     fun getRebateStatus(locationId: String, callBackObject: RequestCallback) {
-        mApiType = MarketplaceRequestType.GET_REBATE_STATUS
-        mCallBackObject = callBackObject
+        val call = newCall(MarketplaceRequestType.GET_REBATE_STATUS, callBackObject)
         val endPoint = LogUtils.concatThree("api/v4/locations/", locationId, "/rebate/status")
-        execute(ApiRequest(endPoint, null, HttpMethod.GET, this, null, RebatesStatusResults()))
+        call.execute(ApiRequest(endPoint, null, HttpMethod.GET, call, null, RebatesStatusResults()))
     }
 
     fun submitOffers(locationId: String, request: SubmitOfferRequestModel, callBackObject: RequestCallback) {
-        mApiType = MarketplaceRequestType.SUBMIT_OFFERS
-        mCallBackObject = callBackObject
+        val call = newCall(MarketplaceRequestType.SUBMIT_OFFERS, callBackObject)
         val endPoint = LogUtils.concatThree("api/v1/location/", locationId, "/rebate/enrollment")
-        execute(ApiRequest(endPoint, JsonParser().toJson(request), HttpMethod.POST, this, null, QuotedStringResult()))
+        call.execute(ApiRequest(endPoint, JsonParser().toJson(request), HttpMethod.POST, call, null, QuotedStringResult()))
+    }
+
+    /**
+     * Creates the instance that runs a single request.
+     *
+     * The request must be executed on the returned instance, and the ApiRequest must be given
+     * that instance too, so that the reply comes back to the type and callback set here. The
+     * instance is used for one request only, so nothing overwrites them while it is running.
+     *
+     * @param apiType        - MarketplaceRequestType.
+     * @param callBackObject - RequestCallback.
+     * @return the instance for this one request.
+     */
+    private fun newCall(apiType: MarketplaceRequestType, callBackObject: RequestCallback): MarketplaceClient {
+        val call = MarketplaceClient()
+        call.mApiType = apiType
+        call.mCallBackObject = callBackObject
+        return call
     }
 
     /**
      * After the successful execution of the background service, the results are passed to
-     * the call back object.
+     * the call back object of the request that this instance runs. This happens on the
+     * instance made by newCall, not on the client that the caller holds.
      *
      * @param pResult - The result of the background service task.
      */
     override fun onComplete(pResult: Any?) {
         // The base handling runs before the callback is told.
         super.onComplete(pResult)
-        // The cast requires mApiType to have been set by one of the request methods above.
+        // The cast requires mApiType to have been set, which newCall does for every instance
+        // that runs a request.
         when (mApiType as MarketplaceRequestType) {
             MarketplaceRequestType.GET_OFFERS -> mCallBackObject.onData(pResult as OfferResults?)
             MarketplaceRequestType.GET_PARTNER_CODE -> mCallBackObject.onData(pResult as QuotedStringResult?)
